The comments resource tests check each query on its own, but they never check how the answers fit together. Nothing shows that "All" is exactly the simple comments plus the inline ones, or that listing the spaces one at a time gives the same comments as listing them together. A from-date in the future is never tried. The concurrent-request test only ever varies the from-date. Different users' comments are never compared, and the four statistics are never checked against each other. These consistency checks are wanted so that a filter that drops or duplicates comments fails a test.

The tests for the comments resource pin down exact id sets for a handful of queries. Last week, across DEV and OPS, "All" gives ten, eleven, twelve, thirteen, fourteen, sixteen and seventeen. "Simple" over forty days gives ten, eleven, fifteen and seventeen. "Inline" in DEV over the last two days gives thirteen, fourteen and sixteen. Each of these is a snapshot. None of them says how the filters relate, so a bug where "All" uses its own code path and drifts from the per-type paths would only be caught if it happened to touch one of these fixed windows.

The cheapest strong check is a structural one. For the same spaces and dates, the simple set and the inline set should not overlap, and their union should equal the "All" set. By the same reasoning, the union of DEV alone and OPS alone should equal "DEV,OPS". These properties do not depend on knowing which comment sits in which space. I do not need to guess fixture details beyond what the existing comments already state. I plan to run them over three windows: the default week with both dates null, forty days ago up to tomorrow, and two days ago up to tomorrow. Those are the windows the file already uses, so the default-week path and the explicit-date path are both covered.

An example with the present data: in the default week, "Simple" should give ten, eleven and seventeen, because fifteen is too old. "Inline" should give twelve, thirteen, fourteen and sixteen. Their intersection is empty and their union is the seven ids that the first test already expects. Today nothing checks this. Afterwards, a regression where, say, "All" started letting attachment comments twenty to twenty-two through would fail. It would fail on the union check, because those ids are in neither per-type set.

To express this I need union and intersection of two id sets. The file has no helper for that, so I add two small private static helpers that copy into a HashSet and use addAll or retainAll. That needs a new HashSet import. Comparing with Set.of() or with another set works through Set equality, so the result type does not matter. I pass the window into the assertion message so that a failure names the dates that broke.

The second gap is a from-date in the future. The existing test covers an unknown type and an empty space list, both giving an empty list. It never asks what happens when the range cannot contain anything. With from set to tomorrow and to left null, no comment can qualify, so the expected answer is the empty set. A from-date with a null to-date is a combination the concurrency test already uses, so it is a supported call, not a new shape. I put this next to the other "empty rather than error" assertions.

The concurrency test is the one I reshape most. Today it alternates two from-dates and always passes null as the to-date. If the resource shares date state between requests, for instance a formatter or a parsed bound held somewhere common, the to-date side is never exercised under load. I replace the list of from-dates with three windows held as two-element lists. Two have only a from-date, forty days ago and two days ago. The third runs from forty days ago to two days ago. Arrays.asList is needed because List.of rejects the null to-date, so I add that import too. The map of lone results is keyed by the window list, which hashes fine even with a null inside.

A concurrent mix-up can only show if the windows really give different answers. So before the load I assert that the three lone results are pairwise distinct, by checking that a HashSet of the map's values has as many entries as there are windows. From the existing comments, the forty-day window includes twelve and fifteen and the two-day window does not, so those two differ. The bounded window excludes whatever was made after two days ago. The existing note about a tomorrow to-date says comments are made today, so it should differ from the open forty-day window as well. If that ever stops being true, the test says so directly, instead of silently checking nothing.

The loop then runs six hundred requests, two hundred per window, cycling by index modulo the window count. Each future is compared with the lone result for its window, and the message carries the request index. The comment above the loop still describes four threads and the comparison against lone results. I rewrite it to say six hundred requests and three windows, so it stays true.

For users, only carol is tested, through the name with a quote. The search helper already shows that bob has at least one comment, because the anonymous-author test takes the first result of a creator search for bob. I add a test that fetches both users' comments through the resource. It asserts that bob's set is not empty and that it shares no id with carol's set. This catches a CQL query that escapes the quote wrongly and ends up matching everyone, or one that ignores the creator clause. The current carol test alone would not necessarily catch that if the fixture happened to line up. I need assertTrue for the non-empty check, so I add that static import.

The statistics test asserts four literal JSON strings. It never says that resolved plus unresolved equals inline, which is the real invariant behind those numbers: three plus one is four. I add a small helper that reads the number after the colon and before the closing brace. The entity is a String, since the existing assertions compare it with string literals. For "{\"size\": 4}" the helper trims " 4" to 4. The new assertion then checks that the inline count equals the sum of the other two. The literal checks stay, so nothing is loosened. The invariant makes the comment about counts changing with fixture content less of a trap, because a new inline comment that is neither resolved nor unresolved would be flagged.

I considered adding cases for a user with no comments, or for a comment without mentions. Both would need me to assume how the search or the mention parser behaves for inputs the fixture does not obviously contain, so I leave them out. Panel locations saved twice is the same kind of guess. The checks I add rest only on facts the existing assertions and their comments already state, plus set identities that must hold if the filters are correct.

No production code changes. Every existing assertion keeps its expected value. The concurrency test keeps its idea and its four-thread pool, and gains the to-date dimension and a guard that the windows are distinguishable. The new helpers are private, so nothing outside the test class depends on them.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BhtCommentsRestResourceTest extends PluginTestBase {
 
@@ -40,6 +43,41 @@
         Response response = bean(BhtCommentsRestResource.class).getSpacesComments(null, "DEV,OPS", "All", null, null);
 
         assertEquals(Set.of(10L, 11L, 17L, 12L, 13L, 14L, 16L), ids(response));
+    }
+
+    @Test
+    void allTypesIsTheUnionOfSimpleAndInlineForEachSpace() {
+        BhtCommentsRestResource resource = bean(BhtCommentsRestResource.class);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // Checks the default week as well as a wider and a narrower explicit window.
+        List<List<String>> windows = List.of(Arrays.asList(null, null),
+                Arrays.asList(LocalDate.now().minusDays(40).toString(), tomorrow),
+                Arrays.asList(LocalDate.now().minusDays(2).toString(), tomorrow));
+        for (List<String> window : windows) {
+            String from = window.get(0);
+            String to = window.get(1);
+            Set<Long> all = ids(resource.getSpacesComments(null, "DEV,OPS", "All", from, to));
+            Set<Long> simple = ids(resource.getSpacesComments(null, "DEV,OPS", "Simple", from, to));
+            Set<Long> inline = ids(resource.getSpacesComments(null, "DEV,OPS", "Inline", from, to));
+            // No comment is of both types, and together the two types make up the whole.
+            assertEquals(Set.of(), intersection(simple, inline), "window " + window);
+            assertEquals(all, union(simple, inline), "window " + window);
+            // Asking for the spaces one at a time gives the same comments as asking for both.
+            assertEquals(all, union(ids(resource.getSpacesComments(null, "DEV", "All", from, to)),
+                    ids(resource.getSpacesComments(null, "OPS", "All", from, to))), "window " + window);
+        }
+    }
+
+    private static Set<Long> union(Set<Long> a, Set<Long> b) {
+        Set<Long> result = new HashSet<>(a);
+        result.addAll(b);
+        return result;
+    }
+
+    private static Set<Long> intersection(Set<Long> a, Set<Long> b) {
+        Set<Long> result = new HashSet<>(a);
+        result.retainAll(b);
+        return result;
     }
 
     @Test
@@ -56,25 +94,33 @@
         // An unknown type or an empty space list gives an empty list rather than an error.
         assertEquals(Set.of(), ids(resource.getSpacesComments(null, "DEV", "Other", null, null)));
         assertEquals(Set.of(), ids(resource.getSpacesComments(null, "", "All", null, null)));
+        // A from-date in the future leaves nothing to return.
+        assertEquals(Set.of(), ids(resource.getSpacesComments(null, "DEV,OPS", "All", tomorrow, null)));
     }
 
     @Test
     void spaceCommentsAskedAtTheSameTimeKeepTheirDates() throws Exception {
         BhtCommentsRestResource resource = bean(BhtCommentsRestResource.class);
-        List<String> froms = List.of(LocalDate.now().minusDays(40).toString(), LocalDate.now().minusDays(2).toString());
-        Map<String, List<String>> alone = froms.stream()
-                .collect(Collectors.toMap(from -> from, from -> dates(resource.getSpacesComments(null, "DEV,OPS", "All", from, null))));
-        // Runs 400 requests on four threads, alternating two from-dates. Each result must equal
-        // the one obtained alone, so date state shared between requests shows up as a mismatch.
+        String fortyDaysAgo = LocalDate.now().minusDays(40).toString();
+        String twoDaysAgo = LocalDate.now().minusDays(2).toString();
+        // Two windows have only a from-date; the third also has a to-date, so both dates are parsed.
+        List<List<String>> windows = List.of(Arrays.asList(fortyDaysAgo, null), Arrays.asList(twoDaysAgo, null),
+                Arrays.asList(fortyDaysAgo, twoDaysAgo));
+        Map<List<String>, List<String>> alone = windows.stream()
+                .collect(Collectors.toMap(w -> w, w -> dates(resource.getSpacesComments(null, "DEV,OPS", "All", w.get(0), w.get(1)))));
+        // The windows must give different results, or a mix-up between them could not show.
+        assertEquals(windows.size(), new HashSet<>(alone.values()).size());
+        // Runs 600 requests on four threads, cycling through the three windows. Each result must
+        // equal the one obtained alone, so date state shared between requests shows up as a mismatch.
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             List<Future<List<String>>> together = new ArrayList<>();
-            for (int i = 0; i < 400; i++) {
-                String from = froms.get(i % 2);
-                together.add(pool.submit(() -> dates(resource.getSpacesComments(null, "DEV,OPS", "All", from, null))));
+            for (int i = 0; i < 600; i++) {
+                List<String> window = windows.get(i % windows.size());
+                together.add(pool.submit(() -> dates(resource.getSpacesComments(null, "DEV,OPS", "All", window.get(0), window.get(1)))));
             }
             for (int i = 0; i < together.size(); i++) {
-                assertEquals(alone.get(froms.get(i % 2)), together.get(i).get());
+                assertEquals(alone.get(windows.get(i % windows.size())), together.get(i).get(), "request " + i);
             }
         } finally {
             pool.shutdownNow();
@@ -94,6 +140,17 @@
         // No date window applies here, so attachment comment 21 is included.
         assertEquals(Set.of(12L, 17L, 21L), ids(response));
         assertEquals("BHT", response.getHeaderString("vendor"));
+    }
+
+    @Test
+    void commentsOfDifferentUsersDoNotOverlap() {
+        BhtCommentsRestResource resource = bean(BhtCommentsRestResource.class);
+        Set<Long> bob = ids(resource.getUserComments("bob"));
+        Set<Long> carol = ids(resource.getUserComments("ca\"rol"));
+
+        // Bob has at least one comment, and none of them is counted as carol's.
+        assertTrue(!bob.isEmpty());
+        assertEquals(Set.of(), intersection(bob, carol));
     }
 
     @Test
@@ -118,6 +175,14 @@
         assertEquals("{\"size\": 4}", resource.getInlineCommentsStats().getEntity());
         assertEquals("{\"size\": 3}", resource.getUnresCommentsStats().getEntity());
         assertEquals("{\"size\": 1}", resource.getResCommentsStats().getEntity());
+        // Every inline comment is either resolved or unresolved.
+        assertEquals(size(resource.getInlineCommentsStats()),
+                size(resource.getUnresCommentsStats()) + size(resource.getResCommentsStats()));
+    }
+
+    private static int size(Response response) {
+        String entity = (String) response.getEntity();
+        return Integer.parseInt(entity.substring(entity.indexOf(':') + 1, entity.lastIndexOf('}')).trim());
     }
 
     @Test
